On the home screen, the swap between source and target language is offered or refused through a single yes/no value. A user whose target language only needs its trained data downloaded therefore looks the same as a user whose languages can never be swapped, and a refused swap does nothing at all. Please make the cause observable to the screen: source language not supported for this, target language not supported for this, or target data not downloaded yet. The UI can then say something useful. When a swap is possible, and what it does, must not change.

updateSwitchable already works out everything the screen would need to explain a disabled swap, and then throws it away. It computes googleSwitchable for the source, ocrSwitchable for the target and tessSwitchable for the trained data file, and combines the three with && into switchable. A reader of switchable sees false and cannot tell which of the three checks failed. switchLanguage has the same gap: when its two membership checks do not both pass, it skips the two use case calls and leaves no trace.

The three causes call for different responses. If the source is not in googleLanguage or the target is not in ocrLanguage, the user has to choose another language. If only the trained data file is absent, the pair is fine and a download solves the problem. So I want a second observable value next to switchable that holds the cause, with one entry for each check. An enum suits this, because the screen can map each entry to its own text and this class needs no string resources for them.

I keep switchable as a Boolean with its present meaning instead of replacing it with a richer type. It is a public property, and other code probably reads it to enable the swap control. The new value, switchBlockReason, is nullable and starts as null, just as switchable starts as false. Before the first check the pair is therefore false and null, which reads as not known yet. Its setter is private, because only the two methods in this class have a reason to write it.

Another option is to have switchLanguage return the cause. That would cover a refused tap, but not a control that is already disabled before anyone taps it, and the cause would then live in two forms. MainPage calls switchLanguage from a lambda that passes from and to, so I leave the signature and the Unit result alone and let the refused branch write the same observable value. A toast inside switchLanguage is not a good fit either: the method takes no Context, and the wording belongs to the screen.

The two membership checks are written out in both methods today. If each copy also had to pick a reason, the two could drift apart, so I move them into one private helper, unsupportedLanguageReason, which returns a reason or null. Using none instead of a negated any keeps the comparison on code exactly as it is. switchLanguage swaps when the helper returns null, which is the same condition as googleSwitchable && ocrSwitchable.

More than one check can fail at once, so the order matters. The helper tests the source first and the target second, and updateSwitchable considers the trained data only when the helper returns null. I put the data cause last on purpose: telling a user to download data for a pair that still could not be swapped afterwards would be misleading. The run block that looks for the file stays where it is and is still evaluated on every check.

Take a source whose code is in googleLanguage and a target whose code is in ocrLanguage, where the target uses Tesseract and its file does not exist. Today googleSwitchable and ocrSwitchable are true, tessSwitchable is false, and switchable becomes false. With the new code switchable is still false, and switchBlockReason is TARGET_DATA_MISSING. If the target is not in ocrLanguage instead, switchable is false today as well, so the two cases look identical; now the second one gives TARGET_UNSUPPORTED. When all three checks pass, switchable is true and the reason is null.

The coroutine in updateSwitchable runs on IO and reads languageTo in two places, in the OCR check for each entry it compares and once more for the scan language. If the target changes between those reads, the result mixes two languages. That matters more once a specific cause is reported, so I read languageFrom and languageTo once at the start. The two results are separate state writes, and I write the reason before switchable. When a pair becomes available, a reader may briefly see false with null, which is the same as the unchecked state. The reason is meant to be read while switchable is false, and the comment says so.

Some limits remain. switchLanguage does not look at the trained data today, and I keep it that way, so a direct call with supported languages still swaps even if the file is missing. A successful swap does not clear an earlier reason by itself; the next updateSwitchable run does, and I still have to check that it runs after each language change and after a finished download. switchable depends on the same calls today, so the two values go stale together.

A test should pin down each cause on its own, then a pair where both languages are unsupported, which must report SOURCE_UNSUPPORTED, and an unsupported target without data, which must report TARGET_UNSUPPORTED. It should also check that switchable is true exactly when all three checks pass, and that a refused switchLanguage call invokes neither update use case but does set the reason.

@@ -67,6 +67,16 @@
 import timber.log.Timber
 
 /**
+ * Why the source and target language cannot be swapped. The first two can only be solved by
+ * choosing another language, the last one by getting the target's trained data onto the disk.
+ */
+enum class SwitchBlockReason {
+    SOURCE_UNSUPPORTED,
+    TARGET_UNSUPPORTED,
+    TARGET_DATA_MISSING
+}
+
+/**
  * Hilt builds this with the config holders and use cases; mediaProjectionIntentHolder, localConfig
  * and remoteConfig are reachable from outside, while the use cases stay private.
  */
@@ -423,16 +433,29 @@
     /**
      * Swaps only when the current source is a Google language and the current target is an OCR
      * language. After the swap, the new source is the OCR language and the new target the Google
-     * one. Otherwise nothing happens and no message is shown. languageFrom and languageTo are not
-     * set here.
+     * one. Otherwise both languages stay as they are, and only switchBlockReason is set, so the
+     * screen can explain the refusal. languageFrom and languageTo are not set here.
      */
     fun switchLanguage(from: LanguageVO, to: LanguageVO) {
-        val googleSwitchable = LanguageConstant.googleLanguage.any { it.code == from.code }
-        val ocrSwitchable = LanguageConstant.ocrLanguage.any { it.code == to.code }
-
-        if (googleSwitchable && ocrSwitchable) {
+        val unsupportedReason = unsupportedLanguageReason(from, to)
+
+        if (unsupportedReason == null) {
             updateFromLanguageUseCase(to)
             updateToLanguageUseCase(from)
+        } else {
+            switchBlockReason = unsupportedReason
+        }
+    }
+
+    /**
+     * Checks only the language lists, not the trained data on disk. Returns null when both
+     * languages are supported in the other's place; the source is reported first if neither is.
+     */
+    private fun unsupportedLanguageReason(from: LanguageVO, to: LanguageVO): SwitchBlockReason? {
+        return when {
+            LanguageConstant.googleLanguage.none { it.code == from.code } -> SwitchBlockReason.SOURCE_UNSUPPORTED
+            LanguageConstant.ocrLanguage.none { it.code == to.code } -> SwitchBlockReason.TARGET_UNSUPPORTED
+            else -> null
         }
     }
 
@@ -678,6 +701,12 @@
      */
     var switchable: Boolean by mutableStateOf(value = false)
     /**
+     * The cause to show while switchable is false. Null before the first check and after a check
+     * that finds the two languages switchable.
+     */
+    var switchBlockReason: SwitchBlockReason? by mutableStateOf(value = null)
+        private set
+    /**
      * Starts with the four built-in modes, so the picker has entries before the scan mode
      * collector emits.
      */
@@ -736,17 +765,19 @@
 
     /**
      * Runs on IO, reads the current languageFrom and languageTo, and writes the result to
-     * switchable. It applies the same Google and OCR membership checks as switchLanguage, plus a
-     * Tesseract data check on the target.
+     * switchable and its cause to switchBlockReason. It applies the same Google and OCR membership
+     * checks as switchLanguage, plus a Tesseract data check on the target.
      */
     internal fun updateSwitchable(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            val googleSwitchable = LanguageConstant.googleLanguage.any { it.code == languageFrom.code }
-            val ocrSwitchable = LanguageConstant.ocrLanguage.any { it.code == languageTo.code }
+            // Read once, so that all checks look at the same pair of languages.
+            val from = languageFrom
+            val to = languageTo
+            val unsupportedReason = unsupportedLanguageReason(from, to)
 
             // Tesseract languages can only be switched to once their trained data is on disk
             val tessSwitchable = run {
-                val scanLanguage = getScanLanguageByCode(languageTo.code)
+                val scanLanguage = getScanLanguageByCode(to.code)
                 // Languages that do not use Tesseract pass this check without touching the disk.
                 if (!scanLanguage.shouldUseTess()) {
                     return@run true
@@ -761,7 +792,16 @@
                 file.exists()
             }
 
-            switchable = tessSwitchable && googleSwitchable && ocrSwitchable
+            // Missing data comes last, as a download does not help an unsupported language.
+            val blockReason = when {
+                unsupportedReason != null -> unsupportedReason
+                !tessSwitchable -> SwitchBlockReason.TARGET_DATA_MISSING
+                else -> null
+            }
+
+            // The reason is written first, so it is in place when switchable turns false.
+            switchBlockReason = blockReason
+            switchable = blockReason == null
         }
     }
 
